Vehicles can spend ammo and fuel, but nothing can give a partial amount back. The only way to add stock is a full reset, which refills ammo and fuel together and also resets the 0.70 default, so an ammo crate would refuel the vehicle as well. Pickups and depots need to top up one resource by a given amount, never above the vehicle's stored cap. They also need to learn how much was actually taken, so they can deduct only that. They should be able to ask how much room is left, too. Resupplying should follow the same refresh and tolerance rules as spending.

The class keeps two resources in borrowed GameObject fields. `deaths` is the ammo cap and `kills` the rounds left. `rangeX` is the fuel cap and `scoreTime` the fuel left. There are three ways to change them: `resetVehicle`, `refreshVehicle` and the two spend methods. Each spend first refreshes the vehicle, then takes the whole amount or nothing. That covers consumption well, but the only way to add stock is `resetVehicle`. It writes both caps, refills both current values and overwrites `rangeY` with 0.70. Anything that wants to hand a vehicle twenty rounds has to write `kills` directly, bypassing the clamping the class exists to do, or call a reset that also tops up fuel.

So the gap is a partial, per-resource top-up. It should add at most the requested amount, stop at the stored cap, and report what it actually added. A depot or crate holding a finite supply needs that number so it can subtract only what was used. The same callers will want to ask how much room a vehicle has before offering anything. That is the other half of the same feature, and it gets its own query methods.

I want resupply to behave exactly like spending with respect to refresh. Both spends call `refreshVehicle` before looking at the fields. That refill rule matters: a vehicle whose four values are all non-positive gets reset to its type's capacities. Otherwise `clampAmmo` and `clampFuel` pull the current values into [0, cap], or zero everything when the type capacity is 0. If resupply skipped this step, it could add rounds on top of an out-of-range `kills` or an unset cap. So the two room queries call `refreshVehicle` first, and the resupply methods build on them. Because a second refresh on already clamped values changes nothing, calling the query from inside resupply costs nothing in correctness.

For ammo the room is `deaths - kills`, and it is zero when the stored cap is non-positive or the object is not a vehicle. After a refresh `kills` lies in [0, deaths], so the difference cannot go negative. I still wrap it in `Math.max(0, …)` so the query never reports negative room. Resupply then adds `Math.min(amount, room)` to `kills` and returns that. A non-positive request returns 0 at once, before any refresh. That mirrors how spends return true for non-positive amounts without touching the vehicle, and it means a null vehicle with a zero request stays harmless.

Take a vehicle with `deaths` 12 and `kills` 3 that is offered 20 rounds. Today there is no method for that at all. With the change, the room is 9, `kills` becomes 12 and the call returns 9, so the crate keeps 11. Offered 4 instead, `kills` becomes 7 and the call returns 4. A vehicle whose type has ammo capacity 0, like the earthdrill the spend comment mentions, has both fields cleared by `clampAmmo`. Its room is 0, and every resupply returns 0 without changing anything.

An uninitialized vehicle, with all four values at or below zero, is refilled by the refresh inside the room query. Its room is then 0, and the resupply returns 0. That can look surprising, but it matches what a spend would see: the vehicle is full the moment the class first looks at it. The depot should not be charged for that refill, and with this rule it is not.

Fuel is a float, and `spendFuel` already lets a spend exceed what remains by up to 0.0001 and still succeed. A resupply should meet the cap with the same slack. Otherwise a sequence of small top-ups can leave the tank a hair below `rangeX` and never report it as full. So when the requested amount plus the tolerance reaches the room, I set `scoreTime` to `rangeX` exactly. I return `Math.min(amount, room)`, so the caller is never charged more than it offered. Otherwise `scoreTime` grows by the full amount and the whole amount is returned.

Since the tolerance is now used in two places, I pull the literal 0.0001f into a private constant. `spendFuel` then compares against that constant instead of the inline literal. The value is unchanged, so spending behaves the same: with 5.0 left, spending 5.00005 still passes and leaves 0. The comment above that check mentions 0.0001, and I keep the number in it while naming the constant it now refers to.

A fuel example: `rangeX` 100 and `scoreTime` 40, offered 80. The room is 60, so the tank becomes 100 and the call returns 60. Offered 59.99995, the sum with the tolerance reaches 60, so the tank is snapped to exactly 100 and the call returns 59.99995. Offered 30, the tank becomes 70 and the call returns 30. A type with fuel capacity 0 has both fuel fields zeroed by `clampFuel`. It reports no room and accepts nothing.

I considered building the top-up out of the existing `resetVehicle` and clamping: add the amount to `kills`, then call `refreshVehicle` to clamp. That does not report how much was taken. It also has an odd corner: if the other three values happen to be non-positive and `kills` stays non-positive after the add, the refresh resets the whole vehicle. Computing the room first and adding only what fits avoids both problems and keeps the result explicit. A boolean all-or-nothing resupply in the style of the spends would also be wrong for pickups. A crate with 20 rounds should still fill a vehicle that is missing 9.

The new methods are additions only. `resetVehicle`, `refreshVehicle`, both spends and `isVehicle` keep their signatures and results. The game code that refreshes and resets vehicles and spends rounds, energy and wear goes on getting exactly what it gets today. The only behavioural change for existing callers is none: the constant carries the same value as the literal it replaces. The header comment describes the fields and the spend contract. It needs a sentence saying that resupply and the room queries refresh the same way, fill up to the stored cap, and report what they added.

One detail I keep deliberately: `clampAmmo` keeps a positive stored cap even when it differs from the type's capacity. Resupply measures room against the stored `deaths`, not against `VehicleTypes.ammoCapacity`. That is the same cap the spends and clamps respect, so a vehicle with an upgraded or reduced stored cap fills to that cap.

Tests should pin down several cases. Partial and overflowing ammo top-ups should return the added count and leave `kills` at or below `deaths`. A zero-capacity type should return 0 for both resources. An all-zero vehicle should come back full with a return of 0. A non-positive request and a null vehicle should return 0. A fuel top-up just under the room should snap to `rangeX` exactly and return the requested amount, not the room. `spendFuel` with 5.0 left and 5.00005 requested should still succeed and leave 0. The room queries should agree with `deaths - kills` and `rangeX - scoreTime` after a refresh.

@@ -3,11 +3,17 @@
  * rounds left, rangeX holds the fuel cap and scoreTime the fuel left, and rangeY defaults to 0.70.
  * Both spend methods call refreshVehicle first. That refills a vehicle whose four values are all
  * non-positive to its type's capacities, and otherwise clamps current values into [0, cap]. A
- * spend then takes the whole amount or leaves the stock as it is.
+ * spend then takes the whole amount or leaves the stock as it is. A resupply refreshes the same
+ * way, adds only as much as fits under the stored cap and returns what it actually added; the
+ * missing-room queries report that room after the same refresh.
  */
 package game.render;
 
 public final class VehicleResources {
+    // Slack used when comparing fuel amounts, so float rounding does not block a spend or leave a
+    // tank a hair below its cap.
+    private static final float FUEL_TOLERANCE = 0.0001f;
+
     private VehicleResources() {
     }
 
@@ -66,6 +72,22 @@
         return true;
     }
 
+    public static int resupplyAmmo(GameObject vehicle, int amount) {
+        // Non-positive amounts add nothing and touch nothing, before the vehicle is checked.
+        if (amount <= 0) {
+            return 0;
+        }
+        // The room query refreshes the vehicle, so an all-zero vehicle is refilled first and then
+        // has no room left.
+        int room = missingAmmo(vehicle);
+        if (room <= 0) {
+            return 0;
+        }
+        int added = Math.min(amount, room);
+        vehicle.kills += added;
+        return added;
+    }
+
     public static boolean spendFuel(GameObject vehicle, float amount) {
         if (amount <= 0.0f) {
             return true;
@@ -77,13 +99,31 @@
         if (vehicle.rangeX <= 0.0f) {
             return false;
         }
-        // The 0.0001 tolerance lets a spend just above what remains succeed: with 5.0 left,
-        // spending 5.00005 passes and leaves 0.
-        if (vehicle.scoreTime + 0.0001f < amount) {
+        // The FUEL_TOLERANCE of 0.0001 lets a spend just above what remains succeed: with 5.0
+        // left, spending 5.00005 passes and leaves 0.
+        if (vehicle.scoreTime + FUEL_TOLERANCE < amount) {
             return false;
         }
         vehicle.scoreTime = Math.max(0.0f, vehicle.scoreTime - amount);
         return true;
+    }
+
+    public static float resupplyFuel(GameObject vehicle, float amount) {
+        if (amount <= 0.0f) {
+            return 0.0f;
+        }
+        float room = missingFuel(vehicle);
+        if (room <= 0.0f) {
+            return 0.0f;
+        }
+        // An amount within FUEL_TOLERANCE of the room fills the tank to its cap exactly. The
+        // caller is never charged more than it offered.
+        if (amount + FUEL_TOLERANCE >= room) {
+            vehicle.scoreTime = vehicle.rangeX;
+            return Math.min(amount, room);
+        }
+        vehicle.scoreTime += amount;
+        return amount;
     }
 
     private static void clampAmmo(GameObject vehicle, int ammoCap) {
@@ -122,6 +162,22 @@
         }
     }
 
+    public static int missingAmmo(GameObject vehicle) {
+        refreshVehicle(vehicle);
+        if (!isVehicle(vehicle) || vehicle.deaths <= 0) {
+            return 0;
+        }
+        return Math.max(0, vehicle.deaths - vehicle.kills);
+    }
+
+    public static float missingFuel(GameObject vehicle) {
+        refreshVehicle(vehicle);
+        if (!isVehicle(vehicle) || vehicle.rangeX <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, vehicle.rangeX - vehicle.scoreTime);
+    }
+
     public static boolean isVehicle(GameObject vehicle) {
         return vehicle != null && vehicle.kind == EntityType.VEHICLE;
     }
